When an IDE customization XML is wrong, the reader gives almost no clue why. A parse failure surfaces as an IOException with only the parser's text, with no position and no link to the underlying failure. Other problems pass silently: no APMCommonSettings element, a second one that discards the first, or a Property lacking its own Key or Values. Please have these reported in the log, with the position in the XML where there is one, and let the IOException lead back to the parser failure. Its message and the resulting customization must stay the same.

The weak spot is that this handler has a lot to say about a bad document and says almost none of it. In the catch block a SAXException becomes a new IOException built from e.getMessage() alone. If the exception is a SAXParseException it knows the line and column where parsing stopped, and both are dropped there along with the stack trace. Whoever reads the failure learns what the parser disliked but not where, which in a long settings file is the more useful half.

The quieter cases are worse, because nothing fails. startElement creates a customization only when it meets APMCommonSettings, and endElement does nothing useful while customization is null. A well-formed document with another root therefore parses cleanly and leaves nothing behind. The known caller runs parseResult and returns getCustomization straight away, so it most likely just receives null with no hint of the reason.

A second APMCommonSettings element overwrites the customization with a fresh one. Whatever was added to the first is gone from the result, silently. That may be the intended rule, and I leave it alone, but somebody wondering where half of their settings went deserves a line in the log that gives the position of the second element and how many properties it discarded.

The subtlest case is an incomplete Property. The start of a Property only sets inProperty; it resets neither key nor values. At the end tag the check is merely that key and values are not null, so a Property that lacks one of them borrows whatever was read last. Take a Property with Key A and the single value 1, followed by a Property with Key B and no Values element. Today the second end tag calls customization.add with B and the list that still holds 1, and nobody is told. With my change the same call happens with the same arguments, and a warning says that the Property has no Values of its own and that what was read last is used under key "B".

The mirror case is a Property with Values holding 2 but no Key, again after A. Today this calls add with A and a list holding 2, which probably replaces or shadows the first entry. The call stays as it is, and the warning names Key as missing and "A" as the key in use. If such a Property is the first in a fresh handler, key is presumably still null, the add is skipped, and the message says it is skipped.

It is tempting to clear key and values at each Property start instead. That would change what gets stored for documents that are accepted today, and some existing file may lean on it by accident. The need here is to make the situation visible, so I keep the stored result and put the evidence in the log. If the warnings show that nobody wants the carry-over, changing it can be a separate decision.

To tell an element's own Key and Values from leftovers I need two flags, since a null check on the shared fields cannot do it after the first Property. They are cleared when a Property starts, valuesSeen is set at the Values start tag beside the new list, and keySeen is set where key receives its text. An empty Values element therefore counts as present: it still gets its single empty string and raises no warning, which is right because that is an accepted form.

For positions I take the Locator that SAX parsers offer through setDocumentLocator. A parser is not obliged to supply one, so a missing locator or a negative line number gives "at an unknown position" instead of a misleading number. During a callback the locator refers to the end of the current tag, so the Property message says "ending" at that point. In the catch block I read the numbers from the SAXParseException itself, because a locator is only meant to be used while events are being delivered.

For a failure the exception changes in one respect. Suppose the parser stops at line 7, column 3 with some message. Today the caller gets an IOException with that message and a null cause. Afterwards it gets an IOException with the identical message whose cause is the SAXException, and the log holds a warning saying parsing stopped at line 7, column 3. Code that displays getMessage() sees no difference. The comment saying the cause is not carried over becomes false, so it has to be reworded. Logging as well as throwing risks reporting a failure twice, but I accept that, since a caller may show only the message and lose the position.

I use java.util.logging because it comes with the platform and needs no new dependency. Problems go out as warnings, while the count of properties after a successful read is only at fine level, so a healthy file adds nothing at the usual settings. The count restarts with each APMCommonSettings element and rises after each add, so two Properties with the same key count as two. I put keys in the messages because they identify the entry, but never values, which are the user's own settings and not needed to find the fault.

The summary runs only after reader.parse returns normally. A document that breaks halfway is therefore reported as a parse failure and not also as one without settings. An IOException raised while reading the stream still passes through untouched, since only SAXException is caught here. Reusing one handler for a second document would leave the earlier customization in place and hide the missing-element warning; the known caller creates a new handler for each parse, so I do not add a reset.

A test can attach a java.util.logging handler to the logger named after the class. It should pin that malformed XML yields an IOException with the same message as its cause plus one warning with a line number, that a document without APMCommonSettings yields null and a warning, and that a repeated element reports the number discarded. For Properties it should cover a missing Key, a missing Values and both missing, checking the stored content alongside the message, and confirm that a complete file and an empty Values element produce no warning.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.mylyn.commons.core.CoreUtil;
@@ -23,6 +25,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -48,6 +51,17 @@
 	private static final String VALUES = "Values";
 	private static final String KEY = "Key";
 	private static final String PROPERTY = "Property";
+
+	private static final Logger LOGGER = Logger.getLogger(SaxIDECustomizationContentHandler.class.getName());
+
+	/* State kept only for the log messages */
+	/** Supplied by the parser before the first tag, null if it supplies none. */
+	private Locator locator;
+	/** Number of properties added to the current customization. */
+	private int propertyCount = 0;
+	/** Whether the current Property has had a Key and a Values element of its own. */
+	private boolean keySeen = false;
+	private boolean valuesSeen = false;
 
 	/** The character buffer */
 	private StringBuffer characters;
@@ -134,10 +148,57 @@
 			InputSource input = new InputSource(inStream);
 			input.setEncoding(characterEncoding);
 			reader.parse(input);
+			logOutcome();
 		} catch (SAXException e) {
-			// Only the message is carried over, not the SAXException as a cause.
-			throw new IOException(e.getMessage());
-		}
+			String position = describePosition(-1, -1);
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				position = describePosition(parseException.getLineNumber(), parseException.getColumnNumber());
+			}
+			LOGGER.log(Level.WARNING, "Could not parse the IDE customization XML, stopped " + position, e);
+			// The message is carried over unchanged, with the SAXException as the cause.
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reports what a parse that ran to the end has produced.
+	 */
+	private void logOutcome() {
+		if (customization == null) {
+			LOGGER.warning("The IDE customization XML has no " + APM_COMMON_SETTINGS
+					+ " element, so there is no customization");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Properties read from the IDE customization XML: " + propertyCount);
+		}
+	}
+
+	/**
+	 * Warns when the Property that just ended lacks a Key or Values of its own. The key and values
+	 * read last are then still in place and get stored, unless one of them was never read.
+	 */
+	private void logIncompleteProperty() {
+		if (keySeen && valuesSeen) {
+			return;
+		}
+		String missing = keySeen ? VALUES : valuesSeen ? KEY : KEY + " or " + VALUES;
+		String outcome = key == null || values == null ? "it is skipped"
+				: "what was read last is used instead, under key \"" + key + "\"";
+		LOGGER.warning("Property ending " + currentPosition() + " has no " + missing + " of its own; " + outcome);
+	}
+
+	private String currentPosition() {
+		return locator == null ? describePosition(-1, -1)
+				: describePosition(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	private static String describePosition(int line, int column) {
+		return line < 0 ? "at an unknown position" : "at line " + line + ", column " + column;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -155,14 +216,22 @@
 		String tagName = localName.trim().toUpperCase(Locale.ENGLISH);
 		// Mark if entering the settings, a property or a value list
 		if (APM_COMMON_SETTINGS.equalsIgnoreCase(tagName)) {
+			if (customization != null) {
+				LOGGER.warning("Another " + APM_COMMON_SETTINGS + " element " + currentPosition()
+						+ " replaces the earlier one; properties discarded: " + propertyCount);
+			}
 			// A second APMCommonSettings element replaces the earlier customization.
 			customization = new IDECustomization(parentCustomization);
+			propertyCount = 0;
 		}
 		if (customization != null) {
 			if (PROPERTY.equalsIgnoreCase(tagName)) {
 				inProperty = true;
+				keySeen = false;
+				valuesSeen = false;
 			} else if (VALUES.equalsIgnoreCase(tagName)) {
 				values = new ArrayList<String>();
+				valuesSeen = true;
 			}
 		}
 	}
@@ -176,6 +245,7 @@
 		if (customization != null) {
 			if (PROPERTY.equalsIgnoreCase(tagName)) {
 				inProperty = false;
+				logIncompleteProperty();
 				if (key != null && values != null) {
 					if (values.size() == 0) {
 						values.add(""); // make sure we have at least one value
@@ -183,10 +253,12 @@
 					// A Property with Key "A" and an empty Values element is stored as A mapped to
 					// a list holding one empty string.
 					customization.add(key, values);
+					propertyCount++;
 				}
 			} else if (inProperty) {
 				if (KEY.equalsIgnoreCase(tagName)) {
 					key = parsedText;
+					keySeen = true;
 				} else if (VALUE.equalsIgnoreCase(tagName) && values != null) {
 					values.add(parsedText);
 				}
